A match whose spot total is 0 or negative has simply not had its spots filled in, yet its card treats it as sold out. An Upcoming match at 0/0 shows FULL, and its button only raises "Match is full!", which is untrue and turns players away. Such a card should never claim to be full. Its button should open the details without asking for the join dialog, and the card should show no progress bar and say that spots are not announced, or give just the joined count if there is one. A negative joined count should read as zero.

The cause is the definition of `isFull`, which is only `match.joinedSpots >= match.totalSpots`. That comparison is right for real totals, including overbooked ones such as 101/100, but it also holds for 0 against 0. The comment above it admits as much, so the behaviour is known, but it gives the player a wrong answer. A total of 0 most likely means that whoever created the match has not entered the spots yet, and a negative total cannot mean anything else useful.

The wrong flag matters because the button relies on it. For an Upcoming match that the player has not joined, `canJoin` is true, so `canJoin && isFull` sends the tap to `showToast("Match is full!")` and never to `onMatchDetailsClick`. The label falls through to FULL for the same reason. The player is told that a match is sold out when nobody may have joined it.

I want one named fact, `hasSpotTotal`, which is true when `match.totalSpots > 0`, and I want both `isFull` and `canJoin` to depend on it. Requiring it in `isFull` alone would be the smallest fix, but then an unjoined Upcoming match at 0/0 would turn into an orange JOIN button and call `onMatchDetailsClick(match, true)`. That asks the details screen to open a join dialog for a match with no spots to give. Requiring it in `canJoin` as well sends the card down the existing VIEW path, which already has the gray color and passes false.

Take an Upcoming match with `joinedSpots` 0 and `totalSpots` 0, seen by a player who has not joined. Today `isFull` is true and `canJoin` is true, so the card reads "0/0 joined", the label is FULL and a tap only toasts. With the new flags `isFull` and `canJoin` are both false, the label is VIEW, and a tap calls `onMatchDetailsClick(match, false)`. The text becomes "Spots not announced".

The progress bar needs the same distinction. Its guard returns 0f when the total is not positive, which avoids the division by zero but draws an empty bar, as if the match had a known size and nobody in it. Leaving the bar out is more honest, and it moves the check from inside the `progress` lambda to around the indicator. The fraction can then be computed in a small helper, `spotsProgress`, that is only called with a positive total.

The text beside the button also needs a case of its own, because "0/0 joined" is meaningless. Replacing it with a fixed sentence for every missing total would lose information, though: with `joinedSpots` 3 and `totalSpots` 0 there really are three players. So `spotsLabel` gives "3 joined" in that case and uses "Spots not announced" only when there is no joined count to show either. With a positive total it keeps the present "45/100 joined" form.

The other bad value in this pair of numbers is a negative `joinedSpots`. Today -1 of 100 prints "-1/100 joined" and hands -0.01 to the indicator. I treat it as nobody joined, so the text reads "0/100 joined" and the progress is 0f. The match still counts as open, since -1 is below 100, so an unjoined Upcoming card keeps offering JOIN exactly as it does now.

Overbooking is a different matter, because 101/100 is informative and probably reflects something that really happened. The text keeps both numbers and `isFull` stays true, so the FULL label and the toast stay for players who could otherwise join. Only the progress value is limited, from 1.01 to 1f. The indicator probably clamps out-of-range values itself, but stating the range in `spotsProgress` means the card does not depend on that.

A player who has already joined a match without a total is not affected at the button. `isJoined` is checked first for the label, so it still says JOINED, and `canJoin` was already false, so the tap passes false before and after. A match with any status other than Upcoming likewise keeps its button behaviour, and only its bar and text differ when the total is missing. The comments that describe 0 as full, and the list of traced cases above the button, have to follow the new rules.

A UI test should pin the unjoined Upcoming card at 0/0: VIEW is displayed, a click reports false and `showToast` is never called. The same card at 100/100 must still show FULL and toast, and at 45/100 it must still report true. Further cases worth having are 3 joined with a total of 0, -1 of 100, and a joined player on a match without a total. The details screen may have its own view of a zero total, which still has to be checked, but this card no longer sends anyone there with a join request for such a match.

@@ -1,8 +1,10 @@
 /*
  * Draws one match card, which stays hidden until revealAfterDelay, given the card's list index and
- * its visibility state, makes it fade in. From the match and the session uid it derives three
- * flags: joined, full and can-join. Those flags pick the button's label, its color and what a tap
- * does. The card tap and the button both report through onMatchDetailsClick, whose Boolean asks
+ * its visibility state, makes it fade in. From the match and the session uid it derives four
+ * flags: joined, has-spot-total, full and can-join. Those flags pick the button's label, its color
+ * and what a tap does. A match without a positive spot total is never full: its card has no
+ * progress bar and its button only opens the details.
+ * The card tap and the button both report through onMatchDetailsClick, whose Boolean asks
  * the details screen to open its join dialog. Full matches never navigate from the button; they
  * only raise a toast through the caller's showToast.
  */
@@ -39,6 +41,26 @@
 import com.pellero.network.SessionManager
 
 /**
+ * The share of taken spots, for a match with a positive spot total: 45 of 100 gives 0.45. Negative
+ * and overbooked counts are limited to an empty and a full bar.
+ */
+private fun spotsProgress(match: MatchModel): Float =
+    (match.joinedSpots.toFloat() / match.totalSpots).coerceIn(0f, 1f)
+
+/**
+ * The text for the spot count. A negative joined count reads as 0, while an overbooked one such as
+ * 101/100 is shown as it is.
+ */
+private fun spotsLabel(match: MatchModel): String {
+    val joined = match.joinedSpots.coerceAtLeast(0)
+    return when {
+        match.totalSpots > 0 -> "$joined/${match.totalSpots} joined"
+        joined > 0 -> "$joined joined"
+        else -> "Spots not announced"
+    }
+}
+
+/**
  * One match card of the list. Tapping the card opens the details; the button opens them with the
  * join dialog requested, or only tells the player when the match is full.
  */
@@ -54,9 +76,11 @@
     // match data changes.
     LaunchedEffect(Unit) { revealAfterDelay(index, isVisible) }
     val isJoined = match.joinedPlayers.contains(SessionManager.getUid() ?: "")
-    // Using >= makes overbooked counts such as 101/100 full. A match with totalSpots 0 is also
-    // full, since 0 >= 0.
-    val isFull = match.joinedSpots >= match.totalSpots
+    // A total of 0 or less means that the spots are not filled in yet, not that none are left.
+    val hasSpotTotal = match.totalSpots > 0
+    // Using >= makes overbooked counts such as 101/100 full. Without a spot total the match is
+    // never full, even though 0 >= 0.
+    val isFull = hasSpotTotal && match.joinedSpots >= match.totalSpots
 
     AnimatedVisibility(visible = isVisible.value, enter = fadeIn()) {
         // A tap on the card passes false, so it never asks for the join dialog.
@@ -80,20 +104,23 @@
                         }
                     }
                 }
-                // The guard keeps totalSpots 0 at 0f instead of dividing by zero; 45 of 100 spots
-                // gives 0.45.
-                LinearProgressIndicator(
-                    progress = { if (match.totalSpots > 0) match.joinedSpots.toFloat() / match.totalSpots else 0f },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(0xFFFF5722)
-                )
+                // Without a spot total there is no share to draw, so the bar is left out. This also
+                // keeps spotsProgress from dividing by zero.
+                if (hasSpotTotal) {
+                    LinearProgressIndicator(
+                        progress = { spotsProgress(match) },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color(0xFFFF5722)
+                    )
+                }
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = "${match.joinedSpots}/${match.totalSpots} joined", color = Color.Gray, fontSize = 12.sp)
-                    // Only an open Upcoming match offers joining; every other card opens the details.
-                    val canJoin = match.status == "Upcoming" && !isJoined
+                    Text(text = spotsLabel(match), color = Color.Gray, fontSize = 12.sp)
+                    // Only an Upcoming match with a spot total offers joining; every other card
+                    // opens the details.
+                    val canJoin = match.status == "Upcoming" && hasSpotTotal && !isJoined
                     // Traced cases: an open Upcoming match with free spots calls
                     // onMatchDetailsClick(match, true). A full one only toasts. A joined player,
-                    // or any other status, gets (match, false).
+                    // a match without a spot total, or any other status, gets (match, false).
                     Button(
                         onClick = {
                             if (canJoin && isFull) showToast("Match is full!") else onMatchDetailsClick(match, canJoin)
@@ -102,7 +129,8 @@
                         colors = ButtonDefaults.buttonColors(containerColor = if (canJoin && !isFull) Color(0xFFFF5722) else Color.Gray)
                     ) {
                         // JOINED is checked first, so it wins over every status; FULL can only
-                        // label a card that could otherwise be joined.
+                        // label a card that could otherwise be joined. VIEW also covers an Upcoming
+                        // match without a spot total.
                         Text(text = when { isJoined -> "JOINED"; !canJoin -> "VIEW"; isFull -> "FULL"; else -> "JOIN" }, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     }
                 }
